Fading a masked icon does not work. Once a shape is set and the drawable has non-empty bounds, calling setAlpha on it has no visible effect: the icon stays fully opaque. A plain adaptive icon, and this same drawable while it has no shape or no bounds yet, honour alpha. Launchers and views commonly fade icons during animations and while dragging, so masked icons stand out as solid. The drawable should honour its alpha the same way in every state, report the alpha it was given, and redraw when the alpha changes.

The masked path in draw renders both layers into the private buffer. It then fills the shape's path on the target canvas with the class's own paint, whose shader is the buffer. That paint is built in the constructor with anti-aliasing and a fill style, and nothing ever touches its alpha afterwards. So it always stays at 255. The plain path, which is taken while buffer or shape is null, delegates to super.draw. That draw uses the superclass's own paint, which is where AdaptiveIconDrawable keeps the alpha passed to setAlpha. The drawable therefore behaves differently depending on whether the mask has kicked in, and the difference is exactly the alpha.

Take the icons AppSettings builds, for example one with a RoundedRectShape of 0.2f, laid out at 96 by 96. With the current lines, setAlpha(128) changes only the superclass paint. The next draw finds buffer and shape set, fills the rounded rect with a paint whose alpha is 255, and the icon appears solid. The same call on an icon with no shape would draw at half opacity. With the new lines, setAlpha(128) reaches both paints. The masked fill is drawn at alpha 128, and getAlpha returns 128 instead of whatever the superclass reports on its own.

The fix that follows from the code is to override setAlpha. It keeps calling super.setAlpha, so the plain path keeps working, and it also applies the value to the masked paint. I considered reading the alpha from the superclass inside draw and copying it onto the paint each frame. But I would rather not depend on how the platform class implements getAlpha. Keeping the value in our paint makes the class self-contained. A matching getAlpha override returns the paint's alpha, so callers that read the alpha back get the value they set. Color filters and tints need nothing here, since the platform probably forwards those to the layer drawables, and the layers are what we render into the buffer.

There is one ordering hazard. The constructor already checks whether paint is null before creating it, which allows for overridable methods running while the superclass is still being constructed. A setAlpha arriving in that window would find no paint. So setAlpha creates the paint on demand, and the paint construction moves into a small private helper that both the constructor and setAlpha use. That way the anti-alias flag and fill style stay identical whichever creates it. If setAlpha did create the paint early, the constructor's existing null check keeps it, and the alpha is not lost. getAlpha falls back to super.getAlpha in that same window.

The Drawable contract expects a redraw when a visual property changes. The platform class probably does not invalidate on setAlpha itself. So the override calls invalidateSelf when the paint's alpha actually differs from the new value, and skips it when the same alpha is set again. That matters for animations that set the same alpha every frame. Because the superclass paint and ours are updated together, the invalidation also covers the plain path when no shape is set.

The other parts of the masked path stay as they are. The buffer is still erased before each frame, the layers are drawn unfaded into it, and the alpha is applied once, when the path is filled. Applying it once at the fill is the right place, because fading each layer separately would let the background show through the foreground. setShape's buffer reset and onBoundsChange's reallocation do not touch the paint's alpha. The shader is set on the same paint object, so a rebuilt shader keeps the alpha. I also mention alpha in the class documentation, since it now holds for masked drawing too.

Edge cases to consider: an alpha of 0 now makes the masked icon invisible, as it already does for the plain path. Values outside 0 to 255 are handled however Paint handles them, and the worst result is a redundant invalidation. Switching the shape to null and back does not reset the alpha, because the paint is never replaced after creation.

A test should pin down four things. With a shape and non-empty bounds set, setAlpha(128) followed by getAlpha returns 128. Drawing into a bitmap then gives pixels inside the shape at roughly half the opacity of a draw at 255. Setting the same alpha twice invalidates only once, which a Drawable.Callback counting invalidations can observe. A drawable without a shape still fades as before.

@@ -16,6 +16,7 @@
  * Adaptive icon drawable that masks its layers with a custom {@link IconShape}.
  * <p>
  * Without a shape or before the bounds are known, it draws like a plain adaptive icon.
+ * The alpha set on the drawable applies to masked drawing as well.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class MaskedAdaptiveIcon extends AdaptiveIconDrawable {
@@ -36,8 +37,7 @@
         super(background, foreground);
 
         if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
+            paint = createPaint();
         }
     }
 
@@ -53,6 +53,35 @@
         buffer = null;
         shader = null;
         onBoundsChange(getBounds());
+    }
+
+    /**
+     * Set the alpha for both plain and masked drawing.
+     * <p>
+     * The masked path fills the shape with its own paint, so the value has to reach that paint
+     * as well as the one of the plain adaptive icon.
+     *
+     * @param alpha the alpha, from 0 (transparent) to 255 (opaque)
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // May be called while the superclass is still being constructed, before the paint exists.
+        if (paint == null) {
+            paint = createPaint();
+        }
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        if (paint == null) {
+            return super.getAlpha();
+        }
+        return paint.getAlpha();
     }
 
     @Override
@@ -116,4 +145,10 @@
         }
     }
 
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
 }
